Peek tokens are requested from the relay one mailbox after another, so a shop with many live orders waits for the sum of all round trips, and one slow mailbox holds up every mailbox behind it. Requests for different mailboxes should overlap, so that the total wait no longer grows with each added mailbox. The number of requests open at once must stay small, so that a long order list does not flood the relay. The returned map, the dropping of mailboxes that fail, and the way cancellation reaches the caller should stay as they are.

The function ends by walking over `wanted` with `mapNotNull` and calling `relay.issuePeekToken(mailbox)` inside the lambda. `mapNotNull` is an inline loop, so the second request starts only once the first has returned or failed. The waiting time is therefore the sum of all the relay calls. Nothing in the loop needs that order: each iteration uses only its own `key` and `mailbox`, and no result feeds into the next request. The sequence is a side effect of how the loop is written, not a requirement.

I will start one child coroutine per wanted mailbox with `async` inside a `coroutineScope`, and collect the results with `awaitAll`. `coroutineScope` fits because the function is already `suspend` and should not return while any request is still running. It also ties the children to the caller, so cancelling the caller cancels them all. Launching into some longer-lived scope would lose that link. I also leave the dispatcher alone: the children inherit the caller's context, and since the work is waiting on the relay rather than computing, suspension alone should give the overlap, provided that `issuePeekToken` suspends, as it probably does.

Unbounded overlap would replace one problem with another, because a shop with a hundred live orders would open a hundred requests in the same moment. A `Semaphore` from the coroutines library that is already in use limits this, and I set the limit to four in a private constant. Splitting `wanted` into chunks of four would also cap the number, but each chunk would then wait for its slowest member, which brings back a smaller form of the same delay. With the semaphore, a waiting mailbox starts as soon as any permit is free. The permit is held only around the relay call, and `withPermit` releases it when that call throws, so a failing mailbox cannot use up the limit.

Take three wanted mailboxes `a`, `b` and `c`, with relay calls of 200 ms each. The present loop needs about 600 ms, while the new code opens all three together and needs about 200 ms. With ten such mailboxes the present loop needs about 2000 ms. Under a limit of four the calls run as four, four and two, which comes to about 600 ms. If `b` fails with an ordinary exception, both versions return a map with only `a` and `c`.

Error handling needs the most care. The `try` has to sit inside the `async` body, because an exception that escapes a child would cancel its siblings, and one bad mailbox would then cost every other mailbox its token. Inside the child, an ordinary `Exception` still becomes `null`, and `filterNotNull` removes it afterwards. A `CancellationException` is still rethrown. If it comes from the relay call itself, `awaitAll` throws it, the scope cancels the remaining children, and the caller receives it as it does now. The one difference is that requests for later mailboxes may already have gone out by then.

The result keeps its shape. `awaitAll` returns values in the order of the deferred list, not in the order of completion, so the map is filled in the same order as `wanted`. When `wanted` is empty, no child starts and the result is an empty map, as before. What I still have to check is that the relay client accepts overlapping calls to `issuePeekToken`; it probably does, as a network client, but the present loop never exercises this. The file header and the KDoc should both mention the overlap, since a reader choosing a relay implementation or a fake needs to know about it.

A test should use a fake relay that suspends until it is released. It should pin down that several requests are open together, that there are never more than four, that one failing mailbox leaves the others in the map, and that cancelling the caller ends the open requests.

@@ -1,7 +1,8 @@
 /*
  * Gathers readable mailboxes keyed by mailbox id: the shop's two chat inboxes from saved settings,
  * then the inbox on each market order, where a later order with the same id replaces an earlier
- * entry. The function then requests a relay peek token for each selected mailbox.
+ * entry. The function then requests a relay peek token for each selected mailbox, with a few
+ * requests open at a time.
  */
 package app.spirit.messenger.data
 
@@ -14,10 +15,21 @@
 import kotlinx.atomicfu.AtomicFU
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many peek token requests one call keeps open on the relay at the same time. */
+private const val MAX_OPEN_PEEK_REQUESTS = 4
 
 /**
  * Issues a peek token for every known inbox that still has an order and is not already in
  * [have]. Inboxes whose token cannot be issued are left out of the result.
+ *
+ * Requests overlap, so the relay must accept concurrent calls. The function returns only when
+ * every request has finished.
  */
 internal suspend fun PhoneOrders.issuePeekTokens(
     have: Set<String>,
@@ -51,15 +63,22 @@
     // A key must be a live order key and absent from have; for example, live {a, b} and have {b}
     // leave only a.
     val wanted = minted.filter { (key, _) -> key in live && key !in have }
-    return wanted.mapNotNull { (key, mailbox) ->
-        try {
-            key to relay.issuePeekToken(mailbox)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops, while any other failure drops
-            // only that mailbox.
-            throw e
-        } catch (_: Exception) {
-            null
-        }
-    }.toMap()
+    val permits = Semaphore(MAX_OPEN_PEEK_REQUESTS)
+    return coroutineScope {
+        wanted.map { (key, mailbox) ->
+            async {
+                // Failures are handled inside the child, because an exception that escaped it
+                // would cancel the requests for the other mailboxes.
+                try {
+                    key to permits.withPermit { relay.issuePeekToken(mailbox) }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine still stops, while any other
+                    // failure drops only that mailbox.
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }.awaitAll()
+    }.filterNotNull().toMap()
 }
